The mobile-data warning should show the article cover behind it when there is no video frame, and it does not. Its code fetches the cover again when no frame is reported. But the cover view was hidden just before, so the image is loaded into a view nobody sees. On a first tap on mobile data, the warning sits over an empty player area instead of the cover. Without a hint listener, the cover is never considered at all.

Wanted: whenever no video frame can be reported, including when there is no listener to ask, the warning shows the cover. When a frame exists, the warning keeps the cover hidden as it does now.

The warning state starts by calling hideAllViews, which sets ivCover to GONE along with the other state views. It then makes rlNetMobile and rlTitle visible and sets llTopVertical as the host requires. Only after that does it ask mHintControllerListener for a bitmap. If the listener returns null, the cover is fetched from imageUrl into ivCover again. Nothing makes ivCover visible afterwards, so that fetch has no visible effect. The Chinese comment above that block says the image should be set again when there is no first frame. The intent is clearly that the cover fills in for the missing frame, and the visibility call was simply never made.

The most common way to reach this state is the first tap on ivPlay while on mobile data without stored consent. ivPlayClick calls showNetMobile before the player has rendered anything. The prepare screen had the cover showing, and the warning replaces it with an empty area. When playback is paused later with a real frame available, the warning correctly leaves the cover hidden. That case should stay as it is.

The missing-listener case is a second gap. Today a null listener skips the whole block, so the cover is neither reloaded nor shown. Without a listener there is no way to learn that a frame exists. The safe reading is to treat the frame as missing and show the cover. That is also what the overlay shows in its other paused-like states. I want one rule: the cover shows unless the listener actually hands back a bitmap.

For the fix, I first want the cover-loading logic in one place. Right now initView and showNetMobile each carry the same nested check. It loads when the context is not an activity, loads when the activity is not destroyed, and otherwise skips. I move that into a small private helper that takes a context and loads imageUrl into ivCover. Both places call it, so the destroyed-activity guard cannot drift between them. showNetMobile then reads the bitmap, or null when there is no listener. When it is null, it loads the cover through the helper and sets ivCover to VISIBLE. I considered drawing the listener's bitmap into ivVideoFrame instead. But nothing in this class manages that view's visibility, and hideAllViews does not hide it, so bringing it in would open a new state to keep consistent. Showing the cover is exactly what the existing comment promises.

Edge cases. If the host activity is already destroyed, the helper skips the load, but ivCover is still made visible. It then shows whatever initView put there, which is the same URL, so that is acceptable. The isHideAllViews check looks at ivCover and rlNetMobile. After showNetMobile, rlNetMobile is visible, so that method returns false as it did before. The manager's check that chooses between the wifi hint and the mobile warning is therefore unaffected. isShowMobile only reads rlNetMobile and keeps its result. When the user then taps tvNetMobile, ivPlayClick runs hideAllViews again on the in-place play path and the cover goes away.

Three comments become wrong and must change with the code. The one on imageUrl should say the cover is reloaded and shown. The one on the listener field says a null listener skips the reload entirely, which is no longer true. The one on HintControllerListener should say a null return makes the cover show.

Two examples. On mobile data without consent, with a listener that returns null: today the state ends with rlNetMobile and rlTitle visible and ivCover GONE while Glide fills it. Afterwards ivCover is VISIBLE with the cover loaded. With a null listener: today ivCover stays GONE and nothing is loaded. Afterwards the cover is loaded and visible. With a listener that returns a bitmap, both versions leave ivCover GONE and skip the load.

A test should build the view with a listener returning null and call showNetMobile. It should assert that ivCover is VISIBLE and isShowMobile is true. It should repeat this with a null listener. With a listener returning a non-null bitmap, it should assert that ivCover stays GONE. It should also confirm that isHideAllViews is false after showNetMobile in every case.

@@ -108,13 +108,14 @@
     private ArticleBean mData;
     private ZBPlayer player;
     /**
-     * The cover URL is loaded into ivCover in initView and loaded again by showNetMobile when no
-     * video frame is available.
+     * The cover URL is loaded into ivCover in initView and loaded again and shown by
+     * showNetMobile when no video frame is available.
      */
     private String imageUrl;
     private String url;
     /**
-     * This may be null, in which case showNetMobile skips the cover reload entirely.
+     * This may be null, in which case showNetMobile treats the video frame as missing and shows
+     * the cover.
      */
     private HintControllerListener mHintControllerListener;
 
@@ -294,18 +295,25 @@
         // against the returned view fills the fields declared above.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.module_player_daily_layout_prepare, this, true));
         this.setTag("controller");
-        if (context != null) {
-            // The cover load is skipped when the host activity is already destroyed; a context
-            // that is not an activity loads unconditionally.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isDestroyed()) {
-                    GlideApp.with(context).load(imageUrl).into(ivCover);
-                }
-            } else {
+        loadCover(context);
+        tvTitleVer.setText(mBuilder.getTitle());
+    }
+
+    /**
+     * Loads imageUrl into ivCover. The load is skipped when the host activity is already
+     * destroyed; a context that is not an activity loads unconditionally.
+     */
+    private void loadCover(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (!((Activity) context).isDestroyed()) {
                 GlideApp.with(context).load(imageUrl).into(ivCover);
             }
-        }
-        tvTitleVer.setText(mBuilder.getTitle());
+        } else {
+            GlideApp.with(context).load(imageUrl).into(ivCover);
+        }
     }
 
     /**
@@ -476,21 +484,12 @@
         // The vertical top bar appears with the warning only when the host is VFullscreenActivity.
         llTopVertical.setVisibility(mBuilder.getContext() instanceof VFullscreenActivity ? VISIBLE : GONE);
         //若暂停时，没有首帧图，重新设置图片
-        if (mHintControllerListener != null) {
-            // The cover is reloaded only when the listener reports no bitmap; when there is no
-            // listener at all, nothing is reloaded.
-            Bitmap bitmap = mHintControllerListener.getVideoBitmap();
-            if (bitmap == null) {
-                if (getContext() != null) {
-                    if (getContext() instanceof Activity) {
-                        if (!((Activity) getContext()).isDestroyed()) {
-                            GlideApp.with(getContext()).load(imageUrl).into(ivCover);
-                        }
-                    } else {
-                        GlideApp.with(getContext()).load(imageUrl).into(ivCover);
-                    }
-                }
-            }
+        // hideAllViews has just hidden ivCover; it is reloaded and shown behind the warning
+        // whenever no video frame is available, which includes having no listener to ask.
+        Bitmap bitmap = mHintControllerListener != null ? mHintControllerListener.getVideoBitmap() : null;
+        if (bitmap == null) {
+            loadCover(getContext());
+            ivCover.setVisibility(VISIBLE);
         }
     }
 
@@ -537,7 +536,7 @@
 
     /**
      * Supplies the current video frame; returning null makes showNetMobile reload the cover from
-     * imageUrl.
+     * imageUrl and show it behind the warning.
      */
     public interface HintControllerListener {
         Bitmap getVideoBitmap();
